The erase screen's tests never take undo or redo past the ends of the history. The undo/redo test stops while strokes are still on both stacks, so nothing checks what happens when every stroke is taken back and undo is pressed again, or when redo is pressed once the history is fully replayed. A stray extra click is easy for a user to make. It should leave the mask alone, and undoing everything should return a fully opaque mask. The extra case needs the same point-by-point pattern check as the existing undo/redo test.

The undo/redo test strokes three points, then runs six steps. The deepest it goes is two undos out of three strokes, and its one redo that finds nothing to replay comes right after a new stroke has cleared the redo history. So no test ever undoes the first stroke, and none asks for undo with an empty history. Likewise none asks for redo after a normal, complete replay. These are the two edges where an off-by-one in a history stack usually hides. Such a bug might restore a wrong snapshot, leave a faint remnant of the first stroke, or throw on an empty stack. Nothing in the current checks would notice.

I want a third test that walks the whole history in both directions and then one step beyond each end. It uses the settings the existing undo/redo test uses: size 20, offset 0 and hardness 95, with points 94 pixels apart on one row. Each dab then lands on its own point and cannot touch its neighbours, and the existing test already relies on hardness 95 giving a clean 0 at a dab's centre. Three strokes at (50,150), (144,150) and (238,150) give the pattern 000. Undo then gives 001, 011 and 111. A fourth undo must still give 111. Redo gives 011, 001 and 000, and a fourth redo must still give 000.

The existing test builds its pattern string inline, inside its step loop. It reads each point's alpha and writes 0 for fully erased, 1 for fully opaque and ? for anything in between, so a partly erased point fails. The new test needs exactly the same reading. Copying those lines would let the two copies drift apart. I move the loop into a small static helper next to alpha, taking the mask and the point array and returning the string. Its comments about the digits and the "?" move into the helper's javadoc. The old loop then shrinks to one assertEquals that calls the helper. It keeps the same step text as the failure message and the same expected substring after the space, so that check is exactly as strict as before.

I considered adding the extra clicks to the end of the existing steps array instead of writing a new test. That array already tells a specific story: a new stroke drops the redo step, and it ends on a state that still has history both ways. Stretching it to also drain both stacks would make the step strings harder to follow. It would also tie the end-of-history cases to the redo-dropping case, so one failure would hide the other. A separate test keeps each story readable.

The new test also asserts the pattern before any stroke. That pins down the baseline the fully undone state must match: a freshly opened JPEG gives an all-opaque mask. The existing test already depends on untouched points reading 255. Checking 000 right after the three strokes separates a stroking failure from an undo failure, so if the first undo assertion fails, the stroking is already known to be sound.

The click for each step comes from the step text. Steps that start with "undo" click R.id.erase_undo and the rest click R.id.erase_redo. Unlike the existing loop, there is no stroke branch, because this test makes no strokes after the history walk. I read activity.brushView.maskBitmap once before stroking, as the existing test does. Undo and redo must therefore change that same bitmap in place, which is the contract the existing test already states in its comment.

No save happens here, so the test needs neither the executor override nor the landscape flag that the first test sets. Strokes still go through the stroke helper, which idles the main looper. The clicks are synchronous, like the undo and redo clicks in the existing loop.

The class comment at the top describes two tests. With a third one it would be incomplete, so I extend it with a sentence about undoing past the first stroke and redoing to the end, with the extra clicks changing nothing. No production code changes. The only shared code is the private pattern helper, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the erase screen, started on a 640 by 900 red JPEG. One test sets brush
  * size, offset and hardness, erases one spot and saves, then checks alpha around the spot in the
- * saved PNG and which editor opens next. The other test checks undo and redo across four strokes,
- * including that a new stroke drops the redo step.
+ * saved PNG and which editor opens next. A second test checks undo and redo across four strokes,
+ * including that a new stroke drops the redo step. A third test undoes past the first stroke and
+ * redoes to the end of the history, checking that the extra clicks change nothing.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
 
@@ -78,6 +79,18 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /**
+     * One digit per point: 0 erased, 1 opaque. Any alpha other than 0 or 255 shows as "?", so a
+     * partly erased point fails a comparison with an expected pattern.
+     */
+    private static String pattern(Bitmap mask, int[][] at) {
+        String shown = "";
+        for (int[] p : at) {
+            shown += alpha(mask, p[0], p[1]) == 0 ? "0" : alpha(mask, p[0], p[1]) == 255 ? "1" : "?";
+        }
+        return shown;
+    }
+
     @Test
     public void strokeThenSaveWritesTransparentPngAndOpensPortraitEditor() {
         // Portrait mode, so saving must open Activity_Editor.
@@ -141,16 +154,33 @@
             } else {
                 stroke(at[3][0], at[3][1]);
             }
-            // One digit per point: 0 erased, 1 opaque.
-            String shown = "";
-            for (int[] p : at) {
-                // Any alpha other than 0 or 255 shows as "?", so a partly erased point fails the
-                // comparison.
-                shown += alpha(mask, p[0], p[1]) == 0 ? "0" : alpha(mask, p[0], p[1]) == 255 ? "1" : "?";
-            }
             // The step text is the failure message, and the digits after its space are the
             // expected pattern.
-            assertEquals(step, step.substring(step.indexOf(' ') + 1), shown);
+            assertEquals(step, step.substring(step.indexOf(' ') + 1), pattern(mask, at));
+        }
+    }
+
+    @Test
+    public void undoPastFirstStrokeRestoresOpaqueMaskAndRedoReplaysInOrder() {
+        // Same settings as the test above, so each stroke fully erases its own point only.
+        seek(R.id.erase_size, 20);
+        seek(R.id.erase_offset, 0);
+        seek(R.id.erase_hardness, 95);
+        Bitmap mask = activity.brushView.maskBitmap;
+        int[][] at = {{50, 150}, {144, 150}, {238, 150}};
+        // Before any stroke the whole mask is opaque; undoing everything must come back to this.
+        assertEquals("111", pattern(mask, at));
+        for (int[] p : at) {
+            stroke(p[0], p[1]);
+        }
+        assertEquals("000", pattern(mask, at));
+        // Three undos take the strokes back newest first, and a fourth has nothing left to undo.
+        // Three redos put them back oldest first, and a fourth has nothing left to redo.
+        String[] steps = {"undo 001", "undo 011", "undo 111", "undo 111",
+                "redo 011", "redo 001", "redo 000", "redo 000"};
+        for (String step : steps) {
+            activity.findViewById(step.startsWith("undo") ? R.id.erase_undo : R.id.erase_redo).performClick();
+            assertEquals(step, step.substring(step.indexOf(' ') + 1), pattern(mask, at));
         }
     }
 }
